Rule settings objects can only be saved if every field is declared on the object's own class and has a same-class getter named get plus the field name. Common shapes therefore break the save. A `serialVersionUID` constant, a boolean field read through an `is` getter, or a non-static inner class aborts it with NoSuchMethodException. Fields inherited from a shared base settings class are silently never stored. Saving should cover all instance fields of the class and its superclasses, accept either getter style, and ignore constants and compiler-made fields. The insert and update paths should behave the same.

Both write paths, `updateRuleDetailWithTx` and `insertRulesWithTx`, contain the same loop. It takes `obj.getClass().getDeclaredFields()`, builds the name "get" plus the capitalised field name, and looks it up with `getDeclaredMethod` on that same class. It then stores one `RuleDetailPO` per field, whose eValue is a one-entry JSON object keyed by the field name. The existing comment spells out the contract: every declared field needs a getter declared on the same class, or the lookup throws.

That contract is stricter than the settings classes it will meet. `getDeclaredFields` returns static fields, so a `private static final long serialVersionUID` on a serialisable settings class leads to a lookup of `getSerialVersionUID`. That method does not exist, and the whole save fails. A primitive boolean field with an `isEnabled` getter, the usual bean style, fails the same way. A non-static inner class has a synthetic outer-reference field that no getter will ever match. In the other direction, `getDeclaredFields` ignores superclasses entirely. A settings class that extends a common base has the base's fields skipped without any error, and on read `JSON.toJavaObject` leaves them at their defaults.

In `insertRulesWithTx` the failure also comes at an awkward moment. The header `RulePO` has already gone through `insertRuleWithTx` before the loop reaches the bad field. The method name suggests a surrounding transaction rolls that back, but that is probably so rather than something this class guarantees. Either way the caller sees a reflection exception about a getter that has nothing to do with rule settings.

A first example is a class with `serialVersionUID = 1L` declared first and a `Boolean acceptable` holding true with `getAcceptable`. Today this throws NoSuchMethodException for `getSerialVersionUID` before `acceptable` is reached, after the header row is in. With the change the constant is skipped, and one detail row is written with key `acceptable` and value {"acceptable":true}. That is byte for byte what a class without the constant produces today.

A second example is a subclass that declares `String level` with `getLevel`, over a base class declaring `int days` with `getDays`, where days is 30. Today only the `level` row is written, and `getRuleDetails` later hands back an object whose days is 0. With the change a second row, key `days` with value {"days":30}, is written too.

I want one private builder that both write paths share, so the two copies cannot drift apart again. It walks the class chain from `obj.getClass()` up to, but not including, `Object`. It skips static and synthetic fields and produces the finished list of `RuleDetailPO` rows. A second helper resolves the getter. For each class from the runtime class upward, it tries the get name and then, for `boolean` or `Boolean` fields only, the is name. The nearest class wins, so an overriding getter in a subclass is the one invoked. If nothing matches it still throws NoSuchMethodException, now with a message naming the field and the class. A field that truly has no getter stays an error instead of being quietly dropped. That keeps today's strictness where it is meaningful.

I considered switching to `getMethod` instead of walking `getDeclaredMethod` by hand, since it finds inherited methods for free. It only sees public methods, though. Today `getDeclaredMethod` also finds non-public getters on the class itself, so changing the lookup would turn some currently found getters into "not found". Walking the declared methods level by level keeps the same visibility as today and extends it upward. I also considered fastjson's own bean serialisation to produce the map in one call. That would change how values are rendered and which properties count, and it would no longer key rows strictly by field name. The stored format is something saved data depends on, so I keep building each one-entry `JSONObject` exactly as now.

Field shadowing needs a rule. If a subclass and its base both declare a field of the same name, storing both would write two rows with one key. On read, the comment in `getRuleDetails` already says the later row overwrites the earlier, so the winner would depend on row order. I keep a set of names already seen and take the nearest declaration only, which matches how the getter is resolved.

Skipping statics is a deliberate change in what is stored. A static field that happened to have a matching getter used to get a row. I think such rows carried nothing useful, because fastjson probably does not assign static fields when converting back, so the value never came back through `getRuleDetails` anyway. Field order within a class still follows `getDeclaredFields`, with the subclass's fields before its parents'. For any class that works today, the rows for its own instance fields and their order are therefore unchanged.

The builder invokes every getter before any row is written. In `insertRulesWithTx` I call it ahead of `insertRuleWithTx`. A settings object that cannot be read now fails before the header exists, and the comment saying the header is inserted before any detail row stays true. In `updateRuleDetailWithTx` each built row still goes through `selectByCondition` and then `update` or `insert`, exactly as before. The difference is that a getter failure on a later field no longer leaves the earlier fields already written.

The comments need mending. The one above the update loop describes the same-class `getDeclaredMethod` requirement, which no longer holds, so it has to say the new rule. The file header says writes walk "the object's declared fields", which also becomes false. The comment explaining the `acceptable` example moves into the builder, next to the line it describes. New imports are `Modifier`, `ArrayList`, `HashSet` and `Set`.

`getRuleDetails` needs nothing. It already merges rows by key and hands the object to `JSON.toJavaObject`, and that probably populates inherited properties through their setters. Inherited fields therefore round-trip once they are written. The null return for no rows, which another manage class relies on, is untouched.

A test should pin down several cases. A class with `serialVersionUID` writes only its instance fields. A primitive boolean with an `isX` getter is stored under its field name. A subclass stores its base's fields, and a shadowed name yields exactly one row taken from the subclass. A field with no getter still throws NoSuchMethodException, and from `insertRulesWithTx` it throws before the header mapper is called. A last case should check that a plain class's rows match the old format, `{"acceptable":true}` under key `acceptable`.

@@ -1,7 +1,8 @@
 /*
  * Persists rules as one header row plus one detail row per field of a settings object, through two
- * mappers. Writes walk the object's declared fields by reflection, call each getter and store the
- * value as a one-entry JSON object keyed by the field name. Reads merge a rule code's detail rows
+ * mappers. Writes walk the instance fields of the object's class and its superclasses by
+ * reflection, call each getter (get, or is for boolean fields) and store the value as a one-entry
+ * JSON object keyed by the field name. Reads merge a rule code's detail rows
  * into one JSON object and convert it with fastjson to the requested class.
  */
 package com.calvatro.finance.business.manage.common.rule;
@@ -16,7 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,21 +59,10 @@
 
     @Override
     public void updateRuleDetailWithTx(String ruleCode, Object obj) throws Exception {
-        // Each field declared on the object's own class needs a getter named get plus the
-        // capitalized field name, declared on that same class, or getDeclaredMethod throws
-        // NoSuchMethodException.
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            String fieldName = field.getName();
-            Method method = obj.getClass().getDeclaredMethod("get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
-            RuleDetailPO ruleDetail = new RuleDetailPO();
-            ruleDetail.setRuleCode(ruleCode);
-            ruleDetail.seteKey(field.getName());
-            JSONObject json = new JSONObject();
-            json.put(field.getName(), method.invoke(obj));
-            // A field acceptable holding true is stored with key acceptable and value
-            // {"acceptable":true}; getRuleDetails pulls the value back out by that key.
-            ruleDetail.seteValue(json.toJSONString());
+        // Every instance field of the class and its superclasses needs a get getter (or an is
+        // getter for boolean fields) somewhere in that hierarchy, or NoSuchMethodException is
+        // thrown before any row is touched. Static and synthetic fields are skipped.
+        for (RuleDetailPO ruleDetail : this.buildRuleDetails(ruleCode, obj)) {
             // A row returned for this condition is updated; otherwise a new detail row is inserted
             // for the field.
             List list = ruleDetailMapper.selectByCondition(ruleDetail);
@@ -86,17 +80,11 @@
         // Spring's BeanUtils copies matching properties from the DTO onto the header PO, which is
         // inserted before any detail row.
         BeanUtils.copyProperties(rule, po);
+        // All getters run before the header is inserted, so an unreadable settings object fails
+        // without writing anything.
+        List<RuleDetailPO> details = this.buildRuleDetails(rule.getRuleCode(), obj);
         this.insertRuleWithTx(po);
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            String fieldName = field.getName();
-            Method method = obj.getClass().getDeclaredMethod("get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
-            RuleDetailPO ruleDetail = new RuleDetailPO();
-            ruleDetail.setRuleCode(rule.getRuleCode());
-            ruleDetail.seteKey(field.getName());
-            JSONObject json = new JSONObject();
-            json.put(field.getName(), method.invoke(obj));
-            ruleDetail.seteValue(json.toJSONString());
+        for (RuleDetailPO ruleDetail : details) {
             this.insertRuleDetailWithTx(ruleDetail);
         }
     }
@@ -127,4 +115,56 @@
         List<RulePO> list = ruleConfigMapper.selectByCondition(po);
         return list;
     }
+
+    /**
+     * Builds one detail row per instance field of obj's class and its superclasses, nearest class
+     * first. Static and synthetic fields are skipped, and a field name declared again further up
+     * the hierarchy is stored once, from the nearest class.
+     */
+    private List<RuleDetailPO> buildRuleDetails(String ruleCode, Object obj) throws Exception {
+        List<RuleDetailPO> details = new ArrayList<RuleDetailPO>();
+        Set<String> seen = new HashSet<String>();
+        for (Class<?> type = obj.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !seen.add(field.getName())) {
+                    continue;
+                }
+                Method method = this.findGetter(obj.getClass(), field);
+                RuleDetailPO ruleDetail = new RuleDetailPO();
+                ruleDetail.setRuleCode(ruleCode);
+                ruleDetail.seteKey(field.getName());
+                JSONObject json = new JSONObject();
+                json.put(field.getName(), method.invoke(obj));
+                // A field acceptable holding true is stored with key acceptable and value
+                // {"acceptable":true}; getRuleDetails pulls the value back out by that key.
+                ruleDetail.seteValue(json.toJSONString());
+                details.add(ruleDetail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Finds the no-argument getter for a field, searching from the given class upwards. The get
+     * name is tried first, then the is name for boolean and Boolean fields.
+     */
+    private Method findGetter(Class<?> type, Field field) throws NoSuchMethodException {
+        String fieldName = field.getName();
+        String suffix = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        List<String> names = new ArrayList<String>();
+        names.add("get" + suffix);
+        if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+            names.add("is" + suffix);
+        }
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    return current.getDeclaredMethod(name);
+                } catch (NoSuchMethodException e) {
+                    // try the next name, then the superclass
+                }
+            }
+        }
+        throw new NoSuchMethodException("No getter " + names + " for field " + fieldName + " in " + type.getName());
+    }
 }
